When the shop lookup succeeds with a shop name but a shop id of 0, the model stores 0 and asks for the list again. That sends it straight back to the lookup, so requests repeat endlessly. Such a reply should be reported as a failure, like a reply with no shop.

The list request depends on the cached shopId preference. When it reads 0, getGoodsListByGroupProductId calls getMerchShop instead of posting. getMerchShop treats any reply with ok true, code 0 and a non-empty shop name as a usable shop. It stores bean.getData().getShopId() with putLong and calls getGoodsListByGroupProductId again. If the server returns a named shop whose shopId is 0, for example a merchant whose shop record is incomplete, the stored value is 0 again. The reread sends control back to getMerchShop, which posts the same request, gets the same reply, and loops. Nothing stops the loop, and the presenter never hears a failure.

The fix belongs in the check that already decides "this counts as no shop". A null or empty name is rejected there with presenter.requestFailure(bean.getMsg()), and shopId is left uncached. A zero id is the same situation from this model's point of view, so I add it to that condition. It then gets the same failure path and message source, and the cache stays untouched. I could guard getGoodsListByGroupProductId against re-entering getMerchShop instead. But that spreads the state across calls, and it still stores a meaningless 0. Rejecting the reply where it is judged keeps the preference as the single source of truth.

The in-branch comment said the call takes the list branch only if the cached value is non-zero. That is now guaranteed, so I reword it. The header also says getMerchShop simply stores the id and calls back, and it needs the non-zero condition added. Callers see no change for normal replies. A reply with name "A" and shopId 42 still stores 42 and then posts merchId and shopId 42. A reply with name "A" and shopId 0 previously stored 0 and re-posted the shop lookup without end. Now it calls requestFailure once with the reply's msg, and the next call looks the shop up again.

A test should stub the shop lookup to return a named shop with id 0. It should assert that the lookup is posted once, that requestFailure is called once, and that shopId is still unstored. A second case should check that a non-zero id still leads to the list request.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant's supply classification list, and first fetches and caches the shop id when
  * none is stored. getGoodsListByGroupProductId reads shopId from SharedUtils. A stored value of 0
- * sends control to getMerchShop, which asks the server for the merchant's shop, stores its shopId
- * and calls back into getGoodsListByGroupProductId. Otherwise the method posts merchId and shopId
+ * sends control to getMerchShop, which asks the server for the merchant's shop and, when the reply
+ * names a shop with a non-zero id, stores that shopId and calls back into
+ * getGoodsListByGroupProductId. Otherwise the method posts merchId and shopId
  * for the list. Results and failures go to the presenter passed to the constructor. The shopId
  * preference is the state both methods share, and its value decides which branch runs.
  */
@@ -116,15 +117,17 @@
                 ShopManagementBean bean = gson.fromJson(String.valueOf(jsonObject), ShopManagementBean.class);
                 if (bean.getOk()) {
                     if (bean.getCode() == 0) {
-                        // A shop with a null or empty name counts as no shop. The failure carries
-                        // the reply's msg, and shopId stays uncached, so the next call looks the
-                        // shop up again.
-                        if (bean.getData().getShopName()==null||bean.getData().getShopName().isEmpty()){
+                        // A shop with a null or empty name, or a shop id of 0, counts as no shop.
+                        // The failure carries the reply's msg, and shopId stays uncached, so the
+                        // next call looks the shop up again. Storing a 0 id would send
+                        // getGoodsListByGroupProductId straight back here without end.
+                        if (bean.getData().getShopName()==null||bean.getData().getShopName().isEmpty()
+                                ||bean.getData().getShopId()==0){
                             presenter.requestFailure(bean.getMsg());
                         }else{
                             // The id must be stored before the call below, because
-                            // getGoodsListByGroupProductId rereads it from preferences. It takes
-                            // the list branch only if the cached value is non-zero.
+                            // getGoodsListByGroupProductId rereads it from preferences. The id is
+                            // non-zero here, so that call takes the list branch.
                             sharedUtils.putLong(Constant.shopId,bean.getData().getShopId());
                             getGoodsListByGroupProductId();
                         }
